The chat and friend request tests only cover the smallest case: one text, one request, checked mostly from the receiver's side. Nothing shows that unread texts add up, that a reply gets back to the first sender, that accepting one of two requests leaves the other one waiting, or that the requester also gains the friend. A friend request that fails to send also goes unnoticed at that point, and the test carries on and breaks somewhere unrelated. Please cover these cases, and make a failed call stop the test where it is awaited. All existing checks must stay.

The existing chat test sends exactly one text, and the friend test sends exactly one request. With a single item, several quite different behaviours look the same. A badge that counts messages and a badge that always says 1 both give "1". A contact picker that lists accepted friends and one that lists everybody who ever asked both give one row. I want cases where those behaviours come apart.

The second gap is direction. In the chat test the receiver reads the text and the test ends with the receiver's badge gone, so the sender never gets anything back. In the friend test the receiver accepts and then picks the new contact, but nobody logs in as the requester again to see whether the friendship exists on that side too. Both are ordinary uses of the app, and a one-sided defect would pass today.

The third problem is in how results are awaited. The comment on await says that an AssertionError placed by Box comes back as a value rather than being thrown. The friend test calls await(sent) and ignores what it returns. So if sending the request fails, the error object is fetched and dropped, and the test goes on to log in as the receiver and look for a request that was never made. The eventual failure then points at the wrong step.

I fix that in await itself, not at the call that ignores the value. After the poll, the first element is checked, and if it is an AssertionError it is thrown. Checking the return value only at that one call would leave the same trap for the next caller, and the new friend test sends two requests, so it would fall into it twice. Callers that get a real result see no difference: an ordinary first element is returned exactly as before.

Take a send that fails, where the list ends up holding one AssertionError. Under the present lines await returns that object, the statement discards it, and the next thing to run is login(b). Under the new lines the same object is thrown from await, and the test stops right there with its original message. The check that the accept call delivers a TIMFriendResult stays in place. For an error value it now fails inside await with the actual cause, instead of failing on a bare instanceof.

Longer chat flows need to open a chat and send a text several times, and today those steps are written out inline in the first test. I pull them into small helpers and have the first test use them as well, so the same intent extras and the same send click serve every case. The sending helper takes the number of messages the chat should list afterwards. The first test passes 1, which is the same condition it waits for now, and it still waits before finishing the activity.

The conversations helper has "小明" built into its wait condition, so it only works when the logged-in user is talking to that peer. Called as the first sender, whose peer is "小兰", it could never be satisfied. I make the peer name a parameter. All three parts of the condition stay together: one row, the right name, and a last message that is not empty. The first test passes "小明" in both places and so waits for what it waits for today.

The new chat case sends two texts and then switches to the receiver. The row should show the second text, "九点在门口见", and the badge should read "2"; the existing test with one text expects "1". The receiver then opens the chat and waits for both messages before replying. That order matters: if the reply went out before the history was listed, a count of 3 would be a much weaker statement about what happened.

Back as the first sender, I wait for the reply to become the last message. I poll for it instead of asserting at once, because the shared helper only requires a last message that is not empty, and the sender's own earlier text would satisfy that too. Opening the chat must then list 3 messages, and the badge must be gone afterwards. I leave out a check of the sender's badge before that point. The earlier chat activity is only finished, not destroyed, and it probably still listens for messages, so it might mark the reply as read by itself.

For friendship, the new case has two people ask "小兰". Their wordings are "我是小明" and "我是小刚". The receiver should see 2 items, both wordings among the incoming requests, and an unread count of 2. I compare the wordings as a set, since nothing here promises an order for the delivered requests and a test that relied on one could break for no good reason.

After accepting only the first requester, I read the requests again and expect exactly "我是小刚" among those still incoming. I use a fresh presenter for each read. A presenter may well remember how far it has read, and a second call on the same one could then deliver a later page, not the whole list. I do not assert the unread count at this stage, because whether a read or an answer lowers it is a separate question, and the existing test already covers the step from 1 to 0.

The picker then has to offer one row, "小明", and picking it must give that user's id. If the unanswered requester were offered as well, the count would be 2 and the wait would fail. Logging in as the accepted requester, the picker must offer "小兰" and hand back her id. I split the present picker lines into one helper that waits for a single named contact and another that taps the row and reads the id. The existing test keeps its name, count and id checks through them.

The group test is left alone. It already switches between creator and applicant, checks membership on both sides of the acceptance, and repeats the application afterwards, so it does not share the one-sided weakness of the other two. Pulling its callbacks into helpers would be tidying without a new check behind it.

The opening comment of the file also has to change. It says each test creates two fresh users, which stops being true once a third person sends a request, and its summary mentions neither the reply nor more than one request. The only imports needed are Arrays, HashSet and Set from the standard library. What remains to be confirmed is that the backend used here stores the friendship for both people. That is what accepting a request should mean, and it is exactly what the new case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's instant-messaging flows under Robolectric against the stub backend: a
- * one-to-one text chat and its unread badge, a friend request accepted through the presenter and
- * then offered in the contact picker, and a public group that is created, applied to and joined.
- * Each test creates two fresh users and switches the current user by calling login again, so work
+ * one-to-one text chat with its unread badge and a reply, friend requests accepted through the
+ * presenter and then offered in the contact picker, and a public group that is created, applied to
+ * and joined. Each test creates two fresh users, or a third where one request has to stay
+ * unanswered, and switches the current user by calling login again, so work
  * done as one user is checked after logging in as the other. Asynchronous SDK callbacks are
  * collected into lists or fields and polled with waitFor. The After hook clears the logged-in user
  * so no login carries into the next test.
@@ -57,8 +58,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.Backend;
 
@@ -80,19 +84,14 @@
 		// user for the chat opened below.
 		User b = login(newUser("小兰"));
 		User a = login(newUser("小明"));
-		// The identify extra selects the peer by id, and C2C makes it a one-to-one conversation.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("identify", b._id).putExtra("type", TIMConversationType.C2C);
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		((EditText) chat.findViewById(R.id.input)).setText("周六一起去科技馆吗");
-		chat.findViewById(R.id.send).performClick();
-		// Waiting until the chat list holds the sent message makes sure it was delivered before
-		// the activity is finished and the user is switched.
-		waitFor(() -> ((ListView) chat.findViewById(R.id.list)).getCount() == 1);
+		ChatActivity chat = openChat(b);
+		// say returns only once the chat list holds the sent message, which makes sure it was
+		// delivered before the activity is finished and the user is switched.
+		say(chat, "周六一起去科技馆吗", 1);
 		chat.finish();
 
 		login(b);
-		ListView list = conversations();
+		ListView list = conversations("小明");
 		assertEquals("周六一起去科技馆吗", text(list, R.id.last_message));
 		assertEquals("1", text(list, R.id.unread_num));
 		assertEquals(View.VISIBLE, row(list).findViewById(R.id.unread_num).getVisibility());
@@ -109,15 +108,15 @@
 		readerChat.finish();
 		// conversations() re-reads the Messages tab after the reader chat closes, and the badge
 		// turning GONE shows that opening the chat marked the message as read.
-		assertEquals(View.GONE, row(conversations()).findViewById(R.id.unread_num).getVisibility());
-	}
-
-	/** The Messages tab of the logged-in user, once it lists one conversation with 小明. */
-	private static ListView conversations() throws Exception {
+		assertEquals(View.GONE, row(conversations("小明")).findViewById(R.id.unread_num).getVisibility());
+	}
+
+	/** The Messages tab of the logged-in user, once it lists one conversation with the named peer. */
+	private static ListView conversations(final String peer) throws Exception {
 		final ListView list = TestSupport.messages();
 		// All three conditions are polled together, so a row whose name or last message has not
 		// arrived yet is not returned.
-		waitFor(() -> list.getCount() == 1 && "小明".equals(text(list, R.id.name)) && !text(list, R.id.last_message).isEmpty());
+		waitFor(() -> list.getCount() == 1 && peer.equals(text(list, R.id.name)) && !text(list, R.id.last_message).isEmpty());
 		return list;
 	}
 
@@ -129,6 +128,56 @@
 
 	private static String text(ListView list, int id) {
 		return ((TextView) row(list).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the chat of the logged-in user with the given peer. */
+	private static ChatActivity openChat(User peer) {
+		// The identify extra selects the peer by id, and C2C makes it a one-to-one conversation.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("identify", peer._id).putExtra("type", TIMConversationType.C2C);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** Sends a text and waits until the chat lists the given number of messages, this one included. */
+	private static void say(ChatActivity chat, String text, int count) throws Exception {
+		((EditText) chat.findViewById(R.id.input)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+		awaitMessages(chat, count);
+	}
+
+	/** Waits until the chat lists exactly the given number of messages. */
+	private static void awaitMessages(final ChatActivity chat, final int count) throws Exception {
+		waitFor(() -> ((ListView) chat.findViewById(R.id.list)).getCount() == count);
+	}
+
+	@Test
+	public void unreadTextsAddUpAndTheReplyReachesTheSender() throws Exception {
+		User b = login(newUser("小兰"));
+		User a = login(newUser("小明"));
+		ChatActivity chat = openChat(b);
+		say(chat, "周六一起去科技馆吗", 1);
+		say(chat, "九点在门口见", 2);
+		chat.finish();
+
+		login(b);
+		// One row stands for the whole conversation: it shows the newest text and counts both.
+		ListView received = conversations("小明");
+		assertEquals("九点在门口见", text(received, R.id.last_message));
+		assertEquals("2", text(received, R.id.unread_num));
+		ChatActivity replyChat = openChat(a);
+		// Both texts have to be listed before replying, so that the third message is the reply.
+		awaitMessages(replyChat, 2);
+		say(replyChat, "好的，到时见", 3);
+		replyChat.finish();
+
+		login(a);
+		// The sender's own text would also pass as a last message, so the reply is polled for.
+		final ListView answered = conversations("小兰");
+		waitFor(() -> "好的，到时见".equals(text(answered, R.id.last_message)));
+		ChatActivity answeredChat = openChat(b);
+		awaitMessages(answeredChat, 3);
+		answeredChat.finish();
+		assertEquals(View.GONE, row(conversations("小兰")).findViewById(R.id.unread_num).getVisibility());
 	}
 
 	/** Collects what a FriendshipManagerPresenter delivers. */
@@ -153,24 +202,25 @@
 
 	/**
 	 * Polls until a callback has added something and returns the first element, so later additions
-	 * are ignored; an AssertionError placed by Box comes back as a value rather than being thrown.
+	 * are ignored. An AssertionError placed by Box is thrown, so a failed call ends the test where
+	 * it is awaited, even if the caller does not look at the value.
 	 */
 	private static <T> T await(final List<T> box) throws Exception {
 		waitFor(() -> !box.isEmpty());
-		return box.get(0);
+		T first = box.get(0);
+		if (first instanceof AssertionError) {
+			throw (AssertionError) first;
+		}
+		return first;
 	}
 
 	@Test
 	public void friendRequestIsAcceptedThroughThePresenter() throws Exception {
 		User b = login(newUser("小兰"));
 		User a = login(newUser("小明"));
-		final List<Object> sent = new ArrayList<>();
-		TIMAddFriendRequest req = new TIMAddFriendRequest(b._id);
-		req.setAddWording("我是小明");
 		// The request is sent while the requester is logged in, and the wording set on it is what
 		// the receiver later reads from the pending item.
-		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(req), new Box<List<TIMFriendResult>>(sent));
-		await(sent);
+		requestFriend(b, "我是小明");
 
 		login(b);
 		final Requests requests = new Requests();
@@ -196,32 +246,98 @@
 		assertEquals(0L, (long) requests.unread);
 
 		// the new friend is offered when picking a contact
+		assertEquals(a._id, pickFirst(pickerOffering("小明")));
+	}
+
+	/** Puts the result, or an AssertionError for an error code, in a list. */
+	private static class Box<T> implements TIMValueCallBack<T> {
+		final List<Object> box;
+
+		Box(List<Object> box) {
+			this.box = box;
+		}
+
+		@Override
+		public void onError(int code, String desc) {
+			box.add(new AssertionError(code + " " + desc));
+		}
+
+		@Override
+		public void onSuccess(T t) {
+			box.add(t);
+		}
+	}
+
+	/** Asks the peer for friendship as the logged-in user and waits until the request is sent. */
+	private static void requestFriend(User peer, String wording) throws Exception {
+		final List<Object> sent = new ArrayList<>();
+		TIMAddFriendRequest req = new TIMAddFriendRequest(peer._id);
+		req.setAddWording(wording);
+		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(req), new Box<List<TIMFriendResult>>(sent));
+		await(sent);
+	}
+
+	/** The contact picker of the logged-in user, once it offers the named contact and nobody else. */
+	private static GroupPickContactsActivity pickerOffering(final String name) throws Exception {
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), GroupPickContactsActivity.class).putExtra("singleChoice", true);
 		GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick).setup().get();
 		final ListView list = (ListView) picker.findViewById(R.id.list);
-		waitFor(() -> list.getCount() == 1 && "小明".equals(text(list, R.id.name)));
-		shadowOf(list).performItemClick(0);
+		waitFor(() -> list.getCount() == 1 && name.equals(text(list, R.id.name)));
+		return picker;
+	}
+
+	/** Taps the first row of the picker and returns the id of the contact it hands back. */
+	private static String pickFirst(GroupPickContactsActivity picker) {
+		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
 		EMContact picked = shadowOf(picker).getResultIntent().getParcelableExtra("easeUser");
-		assertEquals(a._id, picked.getUsername());
-	}
-
-	/** Puts the result, or an AssertionError for an error code, in a list. */
-	private static class Box<T> implements TIMValueCallBack<T> {
-		final List<Object> box;
-
-		Box(List<Object> box) {
-			this.box = box;
-		}
-
-		@Override
-		public void onError(int code, String desc) {
-			box.add(new AssertionError(code + " " + desc));
-		}
-
-		@Override
-		public void onSuccess(T t) {
-			box.add(t);
-		}
+		return picked.getUsername();
+	}
+
+	/** The friend requests of the logged-in user, read from the start by a fresh presenter. */
+	private static Requests friendRequests() throws Exception {
+		final Requests requests = new Requests();
+		FriendshipManagerPresenter presenter = new FriendshipManagerPresenter(requests);
+		presenter.getFriendshipMessage();
+		presenter.getFriendshipLastMessage();
+		waitFor(() -> requests.items != null && requests.unread != null);
+		return requests;
+	}
+
+	/** The wordings of the incoming requests without an answer; a set, as their order is not fixed. */
+	private static Set<String> incomingWordings(Requests requests) {
+		Set<String> wordings = new HashSet<>();
+		for (TIMFriendFutureItem item : requests.items) {
+			if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+				wordings.add(item.getAddWording());
+			}
+		}
+		return wordings;
+	}
+
+	@Test
+	public void onlyTheAcceptedOfTwoRequestersBecomesAFriend() throws Exception {
+		User b = login(newUser("小兰"));
+		User a = login(newUser("小明"));
+		requestFriend(b, "我是小明");
+		login(newUser("小刚"));
+		requestFriend(b, "我是小刚");
+
+		login(b);
+		Requests both = friendRequests();
+		assertEquals(2, both.items.size());
+		assertEquals(new HashSet<String>(Arrays.asList("我是小明", "我是小刚")), incomingWordings(both));
+		assertEquals(2L, (long) both.unread);
+
+		final List<Object> accepted = new ArrayList<>();
+		FriendshipManagerPresenter.acceptFriendRequest(a._id, new Box<TIMFriendResult>(accepted));
+		assertTrue(await(accepted) instanceof TIMFriendResult);
+		// The other request still waits for an answer, and its sender is not offered as a contact.
+		assertEquals(Collections.singleton("我是小刚"), incomingWordings(friendRequests()));
+		assertEquals(a._id, pickFirst(pickerOffering("小明")));
+
+		// the friendship holds on the requester's side as well
+		login(a);
+		assertEquals(b._id, pickFirst(pickerOffering("小兰")));
 	}
 
 	@Test
